A style collection can only be handed on as a whole: converting it to a bundle always writes every category. A picker that shows a few categories at a time, or a screen that passes only those on, has to slice the list and deal with an unset list itself.

Let callers find out how many pages the categories fill for a page size they choose, get one page, and get a bundle holding just that page. A page that does not exist, or a page size below one, should give an empty page, not a failure. Whole-list behaviour must stay as it is.

The collection treats its categories as a single block. The setter stores whatever list it receives, and convertToBundle puts that same list into a bundle under "imageStyleDescriptResult" when it is not null. Nothing in between lets a caller ask for part of it, so someone who wants the third screenful of styles has to do the index arithmetic outside, and so does anyone who wants to pass only that screenful to another component.

That arithmetic is easy to get slightly wrong. The last page is usually short, an index past the end makes subList throw, and the list itself may be null, because the bundle reader stores whatever getParcelableArrayList returns even when it is missing. The collection knows all of this about its own list, so it is the right place for the paging. queryStyleList already returns its result as a VisionResult of ImageStyleCollection, so paging methods on the collection serve those callers with no change to the query.

I considered a cap on how many categories convertToVisionResult keeps. It would be less useful: it only ever gives the first few entries, and the query creates its own converter object, so a setting there would not reach callers without a change elsewhere. A page index and a page size cover the first few entries as well as everything after them, and they leave the full list in the collection for the next page. I also do not want to store a page size in the object, since two views may page the same collection differently.

So I add getCategoryPageCount, which takes a page size, and getCategoryPage, which takes a zero-based index and a page size. The count is (size - 1) / pageSize + 1 for a filled list, and 0 when the list is null or empty or the page size is below one. The page method checks its index against that count, so one test covers the unset list, the bad page size and the index past the end, and a separate test for a negative index completes it. All of these give a new empty list. I prefer that to an exception because a picker that scrolls one page too far simply has nothing more to show.

Take seven categories and a page size of 3. Today convertToBundle() writes all seven and there is no narrower call. With the new methods the count is 6 / 3 + 1, which is 3. Page 2 starts at 6, takes the smaller of 3 and the 1 remaining, and returns the seventh category alone. Page 3 is not below the count, so it comes back empty. With a null list the count is 0 and page 0 is empty too.

Large arguments deserve a thought. Adding the page size to the start could run past the end of the list if someone passes Integer.MAX_VALUE to mean everything, so I take the minimum of the remaining entries and the page size first and add the start afterwards. The start itself cannot overflow, because an accepted index times the page size is at most size - 1. With seven categories that huge page size gives one page holding all seven. The page is copied into a new ArrayList: putParcelableArrayList needs that type, and a subList view would tie the page to later changes in the full list.

For the bundle I add an overload of convertToBundle with the same two arguments. Both forms go through a small private helper, so the rule that a null list is not written lives in one place. An unset collection therefore still yields a bundle without the key, while a page past the end of a set list yields an empty list under it. The call without arguments keeps passing the stored list itself, not a copy, so its result is the same as now.

The key is currently spelled out in both the writer and the reader, held together by a comment asking that they match. With page bundles depending on it as well, I move it into a constant with the same value, and the comment is no longer needed. The page bundle carries no "resultCode", just as the whole-list bundle carries none, so convertToVisionResult would read its default of 101 from either unless the sender adds the code. I leave that alone, because it is existing behaviour and not part of paging.

Tests should pin the count and contents for an exact multiple, such as six categories by 3 giving two full pages, and for the short last page of seven. They should also cover a negative index, an index equal to the count, page sizes of 0 and Integer.MAX_VALUE, and an unset list. One test should change a returned page and check that the collection keeps its entries. For bundles, the whole-list form should still hold every category, the page form only its own, and neither should contain the key when no list is set.

@@ -9,11 +9,14 @@
 import java.util.ArrayList;
 
 /**
- * Image style index set
+ * Image style index set, which can be read and converted as a whole or page by page
  *
  */
 public class ImageStyleCollection implements IDataProcessor<ImageStyleCollection> {
     private static final String TAG = "ImageStyleCollection";
+
+    /** Bundle key of the category list, for the whole list and for a single page */
+    private static final String KEY_CATEGORY = "imageStyleDescriptResult";
 
     /** Style classification and detailed style index set */
     private ArrayList<ImageStyleCategory> category;
@@ -50,14 +53,59 @@
     }
 
     /**
+     * Get the number of pages that the style classification list fills
+     *
+     * @param pageSize Number of categories on one page
+     * @return Page count, 0 when no categories exist or pageSize is less than 1
+     */
+    public int getCategoryPageCount(int pageSize) {
+        if (category == null || category.isEmpty() || pageSize < 1) {
+            return 0;
+        }
+        return (category.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Get one page of the style classification list, as a new list in the same order
+     *
+     * @param pageIndex Index of the page, the first page is 0
+     * @param pageSize Number of categories on one page
+     * @return ImageStyleCategory List, empty when the page does not exist
+     */
+    public ArrayList<ImageStyleCategory> getCategoryPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageIndex >= getCategoryPageCount(pageSize)) {
+            return new ArrayList<>();
+        }
+        int start = pageIndex * pageSize;
+        int end = start + Math.min(pageSize, category.size() - start);
+        return new ArrayList<>(category.subList(start, end));
+    }
+
+    /**
      * The list is put in the bundle only when set, so a reader sees a null list, not an empty one,
      * when no categories exist.
      */
     @Override
     public Bundle convertToBundle() {
+        return toBundle(category);
+    }
+
+    /**
+     * Convert one page of the list, under the same key as the whole list. A page that does not
+     * exist gives an empty list, but nothing is put when no list is set.
+     *
+     * @param pageIndex Index of the page, the first page is 0
+     * @param pageSize Number of categories on one page
+     * @return Bundle with the categories of that page only
+     */
+    public Bundle convertToBundle(int pageIndex, int pageSize) {
+        return toBundle(category == null ? null : getCategoryPage(pageIndex, pageSize));
+    }
+
+    private static Bundle toBundle(ArrayList<ImageStyleCategory> categories) {
         Bundle bundle = new Bundle();
-        if (category != null) {
-            bundle.putParcelableArrayList("imageStyleDescriptResult", category);
+        if (categories != null) {
+            bundle.putParcelableArrayList(KEY_CATEGORY, categories);
         }
         return bundle;
     }
@@ -71,8 +119,7 @@
         int resultCode = bunData.getInt("resultCode", 101);
         ImageStyleCollection imageStyleCollection = new ImageStyleCollection();
         if (resultCode == 0) {
-            // This key must match the one used in convertToBundle.
-            ArrayList<ImageStyleCategory> category = bunData.getParcelableArrayList("imageStyleDescriptResult");
+            ArrayList<ImageStyleCategory> category = bunData.getParcelableArrayList(KEY_CATEGORY);
             imageStyleCollection.setCategory(category);
             if (category == null || category.isEmpty()) {
                 VisionLog.error(TAG, "result error");
